When an ad cannot be shown because its image fails to load, the listener only hears that it failed. Missing ad data, an ad without an image path, a file that is not there and a file that is no image all look the same, so the cause cannot be found from the outside. An image too big to decode is worse: the memory error escapes to the screen instead of ending as a failed ad.

Let the listener learn why the ad failed, and count the memory case as a failure. Existing listeners must keep working unchanged.

When no action view is given, the constructor tries to get a bitmap from the ad data. One expression covers everything: null ad data or a null path gives a null image, and otherwise the result of BitmapFactory.decodeFile is taken as it comes. A null image then leads to end(), listener.onAdFail() and a return. By the time the listener is called, whatever distinguished the cases has already collapsed into a single null, and onAdFail() has no parameter that could carry it anyway.

The second gap is in what decodeFile can do besides returning null. It answers null for a file it cannot read or parse, but a picture whose pixels do not fit in the heap can raise OutOfMemoryError. Nothing around the call catches it, so it leaves the constructor and the listener hears no ending at all. An oversized picture is just another ad that cannot be shown, and the screen behind it should carry on as it does for a corrupt one.

For passing the reason on, I want an overload of onAdFail that takes a String and by default calls the plain onAdFail(). The interface already works this way: onAdFail() itself forwards to onAdExpired(), so an event travels down until it meets an override. Changing the signature of onAdFail() would break listeners that override it, and SplashActivity and SplashAdActivity both pass anonymous ones. Only writing the reason to the log would help someone at a desk with a device, but would leave the calling screen as ignorant as before.

Inside the class, the loading moves into a small static method that either returns a bitmap or throws an IOException whose message is the reason. A null return would need a second channel for the explanation, such as a field or a holder object, whereas an exception carries both outcomes naturally. The constructor catches it in one place, so the order there stays as it is: end() first, then the listener, then return, with no views added and no tick posted. I catch OutOfMemoryError only around the decodeFile call, since that is the one allocation whose size the ad's content decides, and I keep it as the cause.

Take an ad whose path is /data/ad/1.jpg with nothing stored there. Today decodeFile returns null and the listener gets a bare onAdFail(). With the change it gets onAdFail("no file at the ad image path: /data/ad/1.jpg"). If a truncated download sits at that path instead and decodes to null, today's call is exactly the same bare one, while the new reason reads "ad image cannot be decoded: /data/ad/1.jpg". Those two point to different faults, one in storing the file and one in its content.

I check for the file only after decoding has returned null. Testing it up front would add a new condition that a path must pass before it is even tried, and would cost a lookup on every successful ad. Done afterwards, the check only picks the wording. The wording is deliberately "no file at", because isFile() is also false for a directory.

A listener that overrides only onAdFail() or only onAdExpired() still hears the failure once, through the chain of defaults. One that overrides the new overload without calling on takes the event over, so its comment should say that the plain form is what it passes on to. Unless the ad data or its image path is null, the reason contains a local path, and it is meant for diagnosis, not for display to the user. As before, the failure arrives while the constructor is still running, so a listener must not count on the caller's reference being assigned yet.

Tests should pin one reason per case: null ad data, null path, missing file, and a file with junk bytes, each with no child added to the container. One more should check that a listener overriding only onAdExpired() is called exactly once. The memory case is hard to provoke reliably with a real picture, so it probably needs a replaced BitmapFactory; the thing to assert there is that the constructor returns normally and a failure is reported.

@@ -21,6 +21,9 @@
 
 import com.iflytek.gg.AdData;
 import com.iflytek.voiceshow.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows an ad in a container: its image (or the given action view), a skip button and a
@@ -48,6 +51,14 @@
 
         default void onAdFail() {
             onAdExpired();
+        }
+
+        /**
+         * The ad failed for the given reason, a text for diagnosis and not for display. Passes on
+         * to {@link #onAdFail()}, so a listener that needs no reason may ignore this one.
+         */
+        default void onAdFail(String reason) {
+            onAdFail();
         }
 
         default void onAdClicked() {
@@ -97,13 +108,14 @@
         this.listener = listener;
         View content = actionView;
         if (content == null) {
-            Bitmap image = adData == null || adData.getImagePath() == null ? null
-                    : BitmapFactory.decodeFile(adData.getImagePath());
-            // With no image, end() runs first so the ended flag is set, then the listener hears a
-            // failure; no views are added and no tick is posted.
-            if (image == null) {
+            Bitmap image;
+            try {
+                image = loadImage(adData);
+            } catch (IOException e) {
+                // With no image, end() runs first so the ended flag is set, then the listener hears
+                // why the ad failed; no views are added and no tick is posted.
                 end();
-                listener.onAdFail();
+                listener.onAdFail(e.getMessage());
                 return;
             }
             ImageView imageView = new ImageView(context);
@@ -123,6 +135,28 @@
         group.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         handler.postDelayed(tick, 1000);
+    }
+
+    /** Decodes the ad's image; the message of the exception is the reason for the listener. */
+    private static Bitmap loadImage(AdData adData) throws IOException {
+        if (adData == null) {
+            throw new IOException("no action view and no ad data");
+        }
+        String path = adData.getImagePath();
+        if (path == null) {
+            throw new IOException("no action view and no image path in the ad data");
+        }
+        Bitmap image;
+        try {
+            image = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("ad image too large for memory: " + path, e);
+        }
+        if (image == null) {
+            throw new IOException((new File(path).isFile() ? "ad image cannot be decoded: "
+                    : "no file at the ad image path: ") + path);
+        }
+        return image;
     }
 
     private void showSeconds() {
